The older app's tests only cover the server being unreachable in one place: the splash's launcher request. The search screen is tested only with the server up. Nothing checks what happens when a typed search, a tapped hot word or a tapped history word cannot reach the server, or when the hot words cannot load.

Add cases for these. A failed search should show the connect error and close its loading dialog. It should keep nothing in the history and remove nothing from it. The screen should work again once the server is back.

The splash test is the only place that takes the server away. It saves `http.proxyPort`, sets it to "1" so the launcher request cannot connect, and waits until the latest toast reads `R.string.connect_error`. It then idles ten seconds to show no hand-off follows, presses back, and puts the port back in a finally block. The search tests (`keywordSearch`, `hotKeywords`, `searchHistory`) all run against a reachable server. So the file says nothing about how the search screen behaves when its requests fail. That is a gap in the app's own job: a search screen that hangs on its loading dialog, or keeps a keyword that never got an answer, would pass every test here.

I want one purpose covered across the shell and search jobs: behaviour when the server cannot be reached. The splash already has its case. The search screen needs several. A typed keyword that fails. A hot word grid that cannot load. A hot word tapped while offline. A keyword that fails and must not enter the history. A stored history word tapped offline that must stay stored. Each but the hot word tapped while offline ends with the server back and the screen working again, because recovery is what a user actually needs.

The port dance in the splash test would otherwise be copied five times. I lift it into a small helper that takes a `Runnable`. It saves the property, sets it to "1", runs the steps and restores the port in finally. This keeps the "put it back in finally" promise from the header comment in one place.

I keep the restore exactly as the splash test does it today, with `System.setProperty(..., port)`. The base class probably sets the proxy port before any test runs, since the splash test already relies on that.

The splash test then uses the helper. That lets me sharpen its toast check. Today it polls until `getTextOfLatestToast()` equals connect_error. That would pass on a stale connect_error toast from earlier in the same test if one existed. In an offline block made of several steps, that kind of stale match is easy to hit. So the shared waiting helper takes the toast count from before the step. It waits until `ShadowToast.shownToastCount()` is greater than that count and the latest text is connect_error. For the splash, the count before is whatever was shown so far, say 0. The poll then needs at least one new toast, and that toast must read connect_error. This is stricter than before, not looser, and the ten-second idle, the null next activity and the back press stay as they are.

For searches I add a counterpart to `answered`. `answered` takes `ShadowDialog.getLatestDialog()` as the loading dialog and waits for it to close. It then asserts that the no-result view and the adapter agree. After a failed request I cannot assume anything about the result list or the no-result view. The app probably leaves the old rows or shows nothing, and pinning either would invent behaviour. So the failure helper only takes the latest dialog, waits for the new connect_error toast, and waits for that dialog to stop showing. A loading dialog that never closes on failure would leave the user stuck behind it, and this catches that. Like `answered`, it must be called straight after `typeAndSearch` or a word tap, and I say so in its comment.

The keyword case opens the search screen while online, through `search()`. Inside the offline block it types "长城" and waits for the failure. It also asserts the screen is not finishing, so the user can try again. Back online, it types "长城" again on the same screen. `answered` must give 2, as in `keywordSearch`, and tapping 长城之上 must open id "m1". So one input, "长城", gives a connect_error toast and a closed dialog offline, then two rows online. This shows the failure leaves the screen usable rather than just not crashing.

The hot words case is different, because the hot words arrive from the server after the screen opens. I build the main screen online, then open the search screen from it inside the offline block. I wait for a new connect_error toast and assert that `words(search, R.id.hot_search)` is empty. That assumes the hot word request reports its failure with the same toast as the other requests. This is probably so, since the splash uses that string for its failure, and the test pins it. `words` reads from the adapter, and `hotKeywords` already polls it before the words arrive, so an empty adapter is safe to read.

The case then reopens the screen from the same main screen with the server back. It waits for the words and compares them with the four words `hotKeywords` expects. Reopening from one `MainActivity` works because `search(main)` taps the bar again and reads the next started activity.

The last part of the hot words case goes offline once more and taps position 2. It waits for the failure and checks that the box still shows 夜行者. Tapping a word fills the box even when its search cannot run.

The history case builds on the rule `searchHistory` already pins: a keyword without results is not kept. A keyword whose search never reached the server has no results either, so it should not be kept. The case searches "琅琊" online, where `answered` gives 1, then searches "快乐" offline and waits for the failure. A fresh search screen must then list only "琅琊". The case then taps that stored word at position 0 while offline and waits for the failure. A screen opened after that must still list "琅琊", so a failed search must not drop a word it did not add.

I poll with `Steps.until` for a non-empty history before comparing, as `searchHistory` does for its third screen. That way a history that loads a little late does not make the comparison flaky. If the failed tap did remove the word, the poll would never see a non-empty history and the test would fail, which is the right outcome.

Edge cases in the helpers: the lambdas passed to the offline helper declare their own toast counts inside, so nothing they capture needs to be mutable. Each test gets fresh app state, which `searchHistory` already relies on when it expects exactly two words, so the single-word history here is not polluted by other tests.

The failure helper grabs the latest dialog before it waits. If the app reuses one loading dialog for every search, the `isShowing` check still works. That is the same assumption `answered` makes.

I also extend the header comment so it says how offline cases work. They run their steps with the proxy port at 1, wait for a new connect_error toast, and then check recovery with the server back. The comment about restoring process-wide state in finally blocks stays true, now through the helper.

Nothing existing is loosened. The splash check becomes stricter, every other test is untouched, and the new helpers are private. Nothing outside the file can depend on them.

@@ -8,7 +8,9 @@
  * loading dialog to close before reading result rows. Waiting is done with Steps.until polls and
  * by idling the main looper, so server replies and posted work land before the assertions. Tests
  * that change process-wide state (the proxy port, the published version, the security manager) put
- * it back in finally blocks.
+ * it back in finally blocks. Offline cases run their steps with the proxy port pointed at port 1,
+ * wait for a new connect_error toast, and then check that the screen recovers once the server is
+ * back.
  */
 package com.android.wjtv;
 
@@ -94,6 +96,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void offline(Runnable steps) {
+        // Port 1 keeps every request made during the steps from connecting; the old port is put
+        // back in finally so later steps and tests reach the server again.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    private static void connectError(int toasts) {
+        // Polls until a toast newer than the given count shows connect_error, so an older
+        // connect_error toast cannot satisfy the wait.
+        Steps.until(() -> ShadowToast.shownToastCount() > toasts
+                && app().getString(R.string.connect_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Welcome splash(Intent intent) {
         // Creates, starts and resumes a splash with the intent; a null intent is the plain
         // launcher start.
@@ -157,22 +178,17 @@
         assertEquals(GuideActivity.class.getName(), name(Steps.nextActivity(welcome)));
 
         // the launcher request fails: connect_error, and the splash stays until back
-        String port = System.getProperty("http.proxyPort");
-        // Port 1 keeps the launcher request from connecting; the old port is put back in finally
-        // so later tests reach the server again.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
             Welcome stuck = splash(null);
-            Steps.until(() -> app().getString(R.string.connect_error).equals(ShadowToast.getTextOfLatestToast()));
+            connectError(toasts);
             // Ten seconds of looper time pass to show that no delayed hand-off follows the
             // failure.
             idle(10);
             assertNull(shadowOf(stuck).getNextStartedActivity());
             stuck.onBackPressed();
             assertTrue(stuck.isFinishing());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
     }
 
     private static JsonElement version(String name, String force) {
@@ -459,6 +475,16 @@
         return results(search).getAdapter().getCount();
     }
 
+    /** Waits for the search just made to fail: a new connect_error toast shows and its loading dialog closes. */
+    private static void failed(int toasts) {
+        // Like answered, this takes the latest dialog as the loading dialog, so it must be called
+        // straight after typeAndSearch or a word tap; the rows are not read, since a failed
+        // request gives none to compare.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        connectError(toasts);
+        Steps.until(() -> !loading.isShowing());
+    }
+
     /** The shown result row with the title. */
     private static View row(SearchActivity search, String title) {
         ListView list = results(search);
@@ -535,6 +561,23 @@
         assertEquals("1000005", documentary.getStringExtra("type"));
     }
 
+    @Test
+    public void keywordSearchOffline() {
+        SearchActivity search = search();
+        // the search cannot reach the server: connect_error, the loading dialog closes, and the
+        // screen stays open for another try
+        offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            typeAndSearch(search, "长城");
+            failed(toasts);
+            assertFalse(search.isFinishing());
+        });
+        // with the server back, the same keyword on the same screen finds its two titles
+        typeAndSearch(search, "长城");
+        assertEquals(2, answered(search));
+        assertEquals("m1", tapRow(search, "长城之上").getStringExtra("id"));
+    }
+
     private static List<String> words(SearchActivity search, int grid) {
         // Reads the words from the adapter, not from the laid-out children, so words off screen
         // count too; each row view is made fresh, with no parent.
@@ -573,6 +616,30 @@
         tapWord(again, R.id.hot_search, 0);
         assertEquals(1, answered(again));
         assertEquals("s1", tapRow(again, "琅琊风云").getStringExtra("id"));
+    }
+
+    @Test
+    public void hotKeywordsOffline() {
+        MainActivity main = main(null);
+        // the hot words cannot load: connect_error, and the grid stays empty with nothing to tap
+        offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            SearchActivity search = search(main);
+            connectError(toasts);
+            assertTrue(words(search, R.id.hot_search).isEmpty());
+        });
+        // the search screen opened again with the server back loads the words
+        SearchActivity again = search(main);
+        Steps.until(() -> !words(again, R.id.hot_search).isEmpty());
+        assertEquals(List.of("琅琊风云", "快乐周末", "夜行者", "星际少年"), words(again, R.id.hot_search));
+        // a word tapped while the server is away still fills the box, and its search fails like a
+        // typed one
+        offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            tapWord(again, R.id.hot_search, 2);
+            failed(toasts);
+            assertEquals("夜行者", ((EditText) again.findViewById(R.id.search_edittext)).getText().toString());
+        });
     }
 
     @Test
@@ -609,4 +676,30 @@
         // A new search screen loads no history, so the clearing was stored and not only shown.
         assertTrue(words(search(), R.id.search_history).isEmpty());
     }
+
+    @Test
+    public void searchHistoryOffline() {
+        SearchActivity first = search();
+        typeAndSearch(first, "琅琊");
+        assertEquals(1, answered(first));
+        // a keyword whose search cannot reach the server is not kept, like one without results
+        offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            typeAndSearch(first, "快乐");
+            failed(toasts);
+        });
+        SearchActivity again = search();
+        Steps.until(() -> !words(again, R.id.search_history).isEmpty());
+        assertEquals(List.of("琅琊"), words(again, R.id.search_history));
+
+        // a stored word tapped while the server is away fails and stays in the history
+        offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            tapWord(again, R.id.search_history, 0);
+            failed(toasts);
+        });
+        SearchActivity last = search();
+        Steps.until(() -> !words(last, R.id.search_history).isEmpty());
+        assertEquals(List.of("琅琊"), words(last, R.id.search_history));
+    }
 }
